When a page is selected, the tab strip scrolls until that tab sits against the left edge of the view. The tabs before it are pushed out of sight, so a reader cannot see or tap the previous section without dragging the strip back. Let a screen ask for the selected tab to rest in the middle instead, as far as the strip can scroll. It should work whenever it is switched on, including before the view is first laid out, and should hold when the view's width changes. Screens that don't ask keep today's left alignment.

Every selection ends in selectTab, which marks the matching child selected and bold and then calls smoothScrollTo(tab.getLeft(), 0). The target is simply the tab's left edge, so the chosen tab lands at the left of the view and everything before it leaves the viewport. For a strip of sections that people step through in both directions, the tab just before the current one is the likeliest next tap, and it is the one that always gets hidden.

Take a view 1080 px wide without padding, a strip 2400 px wide, and a selected tab with left 900 and width 180. Today the scroll target is 900, so the tab covers 0 to 180 on screen and nothing earlier is visible. Centred, the target is 900 minus half of the 900 px left over, which is 450, and the tab covers 450 to 630 with neighbours on both sides.

The ends need no special treatment. A first tab at left 0 with width 180 gives a target of -450, and HorizontalScrollView limits scrolling to its content, so it settles at 0. A last tab at left 2220 gives 1770, which is limited to 1320, the furthest this strip can go. I rely on that limit and leave a short comment instead of clamping again. I do subtract the view's own horizontal padding from its width, because otherwise a padded strip would centre slightly off.

I want this as an opt-in setter, not a new default. XwHotNewsFragment already hands its pager to setViewPager and uses getTabAt to animate individual tabs, and nothing there asks for a different resting position. With the flag off, the target is still getLeft() and the scroll still starts immediately from the selection. An XML attribute would suit layouts, but it needs a styleable declared in resources, so a method is the self-contained choice.

The harder part is timing. setViewPager finishes with selectTab(pager.getCurrentItem()), right after it has built the tabs, so at that moment the fresh tabs have no positions and no widths. Centring computed there would use zeros. Even later, switching a tab between normal and bold can change its width, so a selection usually leaves a layout pass outstanding and the numbers at hand are about to go stale. Left alignment depends on one coordinate; centring depends on two widths as well, so I don't want to calculate it from old measurements.

So in centred mode, if isLayoutRequested() is true, I record that a centring is owed and carry it out in onLayout, after super.onLayout has placed the children. If nothing is outstanding, for example when the same tab is selected again, the scroll happens at once. Posting a Runnable is the obvious alternative, but a posted task can run before a view that is still hidden gets its layout, whereas the flag simply waits for the pass that supplies the measurements. The scroll inside onLayout must not go back through the isLayoutRequested() check, since that flag is still raised during the pass, so the deciding and the moving are two separate methods.

A width change is the other case where a centred tab drifts. If the view goes from 1080 to 1920 px, the right target for the example tab moves from 450 to 30. onSizeChanged runs before onLayout, so marking the centring as owed there is enough. I compare widths only: a change in height, or a strip that merely moves on the screen, should not undo a reader's manual drag. An ordinary layout pass with nothing owed leaves the scroll position alone too.

Switching the option on or off after a page is already showing should take effect without waiting for the next selection, so the setter needs to know which tab is current. I keep the last position given to selectTab, starting at -1. getTabAt returns null when there is no tab at a position, which covers a call made before any pager is set and also a selection out of range, where today no tab matches and no scroll happens. Setting the value it already has does nothing, so a redundant call cannot throw away a manual scroll.

Moving the scroll out of the loop and after it does not alter the default result. The loop only changes selected state and typeface, and child positions are not reassigned until a layout pass, so getLeft() reads the same value in either place.

A test should lay out a strip of known widths and check where the scroll settles: 900 for the example tab by default, 450 with centring on, 0 for the first tab and 1320 for the last. It should also turn centring on before the first layout, with a middle page current, and expect the centred position afterwards. Resizing the width should recentre, while a second layout at the same size after a manual scroll should not move anything. Since the scroll is animated, the checks have to wait for it to finish.

@@ -28,6 +28,11 @@
     private final LinearLayout tabStrip;
     private CustomerViewPager2 viewPager;
     private CustomerViewPager2.OnPageChangeCallback listener;
+    // The position last given to selectTab, -1 before the first selection.
+    private int selectedPosition = -1;
+    private boolean centerSelectedTab;
+    // True while centring waits for a layout pass to supply the positions and widths.
+    private boolean centerPending;
 
     public SmartTabLayout2(Context context) {
         this(context, null);
@@ -43,6 +48,19 @@
 
     public void setOnPageChangeListener(CustomerViewPager2.OnPageChangeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the selected tab comes to rest: in the middle of the view when true, at its
+     * left edge when false (the default). Tabs near either end go only as far as the strip can
+     * scroll. May be called before or after the pager is set.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (centerSelectedTab == center) {
+            return;
+        }
+        centerSelectedTab = center;
+        scrollToSelectedTab();
     }
 
     public void setViewPager(CustomerViewPager2 pager) {
@@ -102,22 +120,62 @@
         selectTab(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle moves with the width. onLayout follows and does the scrolling.
+        if (w != oldw) {
+            centerPending = centerSelectedTab;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            moveToSelectedTab();
+        }
+    }
+
     /** The tab view at the position (null when there is none). */
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
     }
 
     private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // Assumes every child of the strip is a TextView, as setViewPager builds them. An
             // out-of-range position simply leaves every tab unselected.
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            if (i == position) {
-                // Scrolls so the selected tab's left edge sits at the left of the view.
-                smoothScrollTo(tab.getLeft(), 0);
-            }
+        }
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        // Centring depends on widths that an outstanding layout pass may change, so it waits for
+        // that pass.
+        centerPending = centerSelectedTab && isLayoutRequested();
+        if (!centerPending) {
+            moveToSelectedTab();
         }
     }
+
+    private void moveToSelectedTab() {
+        View tab = getTabAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        // The selected tab's left edge sits at the left of the view unless centring is on.
+        int x = tab.getLeft();
+        if (centerSelectedTab) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // May fall outside the strip near its ends; the scroll view limits it.
+            x -= (visibleWidth - tab.getWidth()) / 2;
+        }
+        smoothScrollTo(x, 0);
+    }
 }
